The night-mode test only covers switching from day to night. Nothing checks that the page is told when the device goes back to day, or that a configuration change which leaves the mode alone, such as a rotation, stays silent. Cover both cases, so that a page stuck in dark colours or sent needless repeats is caught here, and keep the existing check.

The present night-mode test builds one Configuration with the night flag set, hands it to onConfigurationChanged twice and expects exactly one recorded call, "setNightMode" with true. That pins the switch into night and the silence on an identical repeat. It leaves two holes. No day configuration is ever delivered after the night one, so nothing requires a call carrying false. And because the repeat is the very same object, the test cannot tell a comparison of the night flag from a comparison of the whole configuration.

Some values make this concrete. Today the sequence night, night must give a list holding only the true call, and an activity that reports night but never reports day satisfies that fully. With the new case the sequence is night, day, day, and the expected list is the true call followed by a single false call. Such an activity would yield only the first entry and fail. The repeated day delivery matters as well, since the silence on repeats is currently proven for night alone.

For the second hole I take a night configuration, copy it and change only the orientation to landscape. The list must still hold just the one true call. An activity that compared complete configurations would pass the present test, because the repeated object equals itself, but would send true a second time after the rotation. I start from night rather than from the initial day state so that a reported mode is already in place when the rotation arrives. The case then speaks only about a change that keeps the mode.

I prefer separate tests to lengthening the existing one: a failure then names the behaviour that broke, and the original sequence and its assertion stay as they are. Three tests now need a configuration with a chosen mode, so a small private helper copies a base configuration and sets uiMode from the normal type and the requested night flag, which is what the present test does inline. In both new cases I clear the recorded loads before the first change, at the same point as the existing test, and assert the whole list instead of clearing again halfway. That also fixes the order of true and false, and avoids relying on what clearing does in the middle of a sequence.

No new import is needed, since Configuration already supplies the day, night and orientation constants. The header comment speaks of night-mode reporting in general, and I make it say that both directions are covered. The activity's own code probably needs no change: the comment in the test already states that only a change of mode is reported. That still has to be confirmed by running the new cases, and if one of them fails, the fault it shows belongs in the activity, not in a looser expectation here.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's WebView client and lifecycle hooks: which links stay in the WebView, how
  * the path extra is held to the site, SSL errors, the back key, Sentry start-up and night-mode
- * reporting. Clients are taken from the shadow of the activity's WebView and called directly with
- * requests built by request().
+ * reporting in both directions. Clients are taken from the shadow of the activity's WebView and
+ * called directly with requests built by request().
  */
 package com.welvovex.android
 
@@ -98,11 +98,43 @@
         val main = startMain().get()
         main.app.paiq_start()
         main.webView.loaded.clear()
-        val night = Configuration(main.resources.configuration)
-        night.uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES
+        val night = withNightMode(main.resources.configuration, Configuration.UI_MODE_NIGHT_YES)
         main.onConfigurationChanged(night)
         // The second identical change sends nothing: only a change of mode is reported.
         main.onConfigurationChanged(night)
         assertEquals(listOf("\"setNightMode\",true"), main.webView.calls)
     }
+
+    @Test
+    fun goingBackToDayIsSentOnce() {
+        val main = startMain().get()
+        main.app.paiq_start()
+        main.webView.loaded.clear()
+        val day = withNightMode(main.resources.configuration, Configuration.UI_MODE_NIGHT_NO)
+        main.onConfigurationChanged(withNightMode(day, Configuration.UI_MODE_NIGHT_YES))
+        main.onConfigurationChanged(day)
+        main.onConfigurationChanged(day)
+        assertEquals(listOf("\"setNightMode\",true", "\"setNightMode\",false"), main.webView.calls)
+    }
+
+    @Test
+    fun rotationAtNightSendsNoNightMode() {
+        val main = startMain().get()
+        main.app.paiq_start()
+        main.webView.loaded.clear()
+        val night = withNightMode(main.resources.configuration, Configuration.UI_MODE_NIGHT_YES)
+        main.onConfigurationChanged(night)
+        // The configuration differs, but its night mode does not.
+        val turned = Configuration(night)
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE
+        main.onConfigurationChanged(turned)
+        assertEquals(listOf("\"setNightMode\",true"), main.webView.calls)
+    }
+
+    /** A copy of [base] with the given UI_MODE_NIGHT_ value. */
+    private fun withNightMode(base: Configuration, mode: Int): Configuration {
+        val changed = Configuration(base)
+        changed.uiMode = Configuration.UI_MODE_TYPE_NORMAL or mode
+        return changed
+    }
 }
